The test for one's own log covers only the happy path. It checks paging, opening a post and deleting one after confirming. It never checks that backing out of the delete confirm leaves the post alone, or that someone else's posts stay out of the list. After a delete it only counts rows, so it never shows that the right post went and the list still opens the next one. The wanted coverage is for those cases, so that a silent delete on cancel or a mixed-up list is caught.

The one test that exists logs in, releases eleven posts and opens the log activity. It waits for ten rows, scrolls to reach the eleventh, opens the newest post and checks that the started intent carries `posts.get(10)` as `CAMERAID`. It then long-presses, picks the delete entry, confirms, and expects ten rows, the toast "删除成功" and a server `rowcount` of 10. Every step follows the happy path, and every check after the delete except the toast is a count.

A count alone cannot tell which post went. If the activity deleted the wrong row, or refreshed the list oddly, ten rows would still be ten. So after the delete I scroll back to the top and open the first cover again. The intent must now carry `posts.get(9)`, the next newest post. Before this, the test ends at a server count of 10. After it, the test also proves that "视频10" is gone and that "视频9" is what the list now leads with. I reuse `opened` for the second intent. The first one was already consumed by `getNextStartedActivity`, so the second call returns the new start.

The second gap is the cancel path. The confirm dialog shows "是否删除日志：…". A bug that fires the delete request when the dialog is built, or on any dismissal, would pass the present test unnoticed. I add a test with a single post, "视频", that goes as far as the confirm dialog. It checks the text "是否删除日志：视频", then calls `confirm.cancel()`. That is the standard path for backing out, and it dismisses the dialog even if the dialog is set not cancelable by key. I considered tapping a cancel button, but I know only the ids `btnOK` and `tvContent` of that dialog. Guessing another id would make the test fail to compile.

Proving that nothing happens needs care, because the delete call is probably asynchronous. I use `assertFalse(AppTestSupport.waitFor(() -> grid.getCount() != 1))`, so the test gives a late delete the full wait period to show up. That costs one timeout in this test, and I accept it for a negative check. After that the grid must still hold one row and the server `rowcount` must be 1. Opening the row must still start the detail with the released id. This needs `assertFalse` added to the static imports.

The third test covers whose posts are listed. A first account, "豆豆", releases "别人的视频". A second account logs in and releases "我的视频". The log must show exactly one row, opening it must give the second account's post id, and the server count for that user must be 1. The query sets both `setUser_id` and `setTargetuser_id` to the same user. A client that dropped the target, or a list that showed every post, would show two rows here. I use fresh phone numbers, 13900007001 through 13900007003, so the new tests never share an account with the existing 13900007000, whatever order JUnit picks.

The server-side count is needed three times. The existing body builds an `RPClassCamera`, sets both ids and parses the tag of the `camera_getMycameraForList` reply for `rowcount`. I move that into one private helper, `rowCountOnServer`, that takes the user id, and the existing test calls it with the same expected 10. The check itself stays exactly as strict. It throws `Exception`, which every test method already declares.

For edge cases, every new test waits for `grid.getChildCount() > 0` before reading `getChildAt(0)`. In Robolectric the adapter count can be ready before layout has made any children, and `getChildAt(0)` would then be null. In the first test I repeat the `setSelection(0)` and first-visible wait that the test already uses before its first tap. After the list reloads it may not be scrolled to the top, and the newest row has to be child 0.

Some things I leave alone on purpose. The paging step and its comment about a second stop at the end are untouched. The toast check stays where it is, in the happy-path test only. The cancel test makes no claim about toasts, because any toast left from loading would make such a check fragile. The class comment does change, since it lists what the file covers and would otherwise leave out the cancel case and the other user's posts.

In short, the new checks pin down three things. A confirmed delete removes the newest post and the next one then opens from the top. A cancelled confirm leaves the post both in the grid and on the server. The log lists only the logged-in user's own posts.

@@ -1,6 +1,7 @@
 package com.garnonia.chongwu.me.myLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One's own posts: paging by a real scroll, opening one, deleting one after the confirm dialog. */
+/**
+ * One's own posts: paging by a real scroll, opening one, deleting one after the confirm dialog,
+ * keeping it when the confirm is cancelled, and leaving other people's posts out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyLogActivityTest {
     private LocalApiServer server;
@@ -75,9 +79,59 @@
         OnScreen.tap(confirm.findViewById(R.id.btnOK));
         assertTrue(AppTestSupport.waitFor(() -> grid.getCount() == 10));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rowCountOnServer(me));
+
+        // The deleted post is the one that went: the next newest now heads the list.
+        grid.setSelection(0);
+        AppTestSupport.waitFor(() -> grid.getFirstVisiblePosition() == 0 && grid.getChildCount() > 0);
+        OnScreen.tap(grid.getChildAt(0).findViewById(R.id.ivVideoCover));
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(posts.get(9), opened.getStringExtra("CAMERAID"));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsThePost() throws Exception {
+        String me = AppTestSupport.login(server, "13900007001", "乐乐");
+        String post = AppTestSupport.release("1", "视频");
+
+        MyLogActivity activity = Robolectric.buildActivity(MyLogActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertTrue(AppTestSupport.waitFor(() -> grid.getCount() == 1));
+        AppTestSupport.waitFor(() -> grid.getChildCount() > 0);
+
+        OnScreen.seen(grid.getChildAt(0).findViewById(R.id.ivVideoCover)).performLongClick();
+        OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button2));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除日志：视频", OnScreen.read(confirm.findViewById(R.id.tvContent)));
+        confirm.cancel();
+
+        // Give a stray delete its full chance to arrive before checking nothing went.
+        assertFalse(AppTestSupport.waitFor(() -> grid.getCount() != 1));
+        assertEquals(1, rowCountOnServer(me));
+        OnScreen.tap(grid.getChildAt(0).findViewById(R.id.ivVideoCover));
+        assertEquals(post, shadowOf(activity).getNextStartedActivity().getStringExtra("CAMERAID"));
+    }
+
+    @Test
+    public void someoneElsesPostsStayOutOfMyLog() throws Exception {
+        AppTestSupport.login(server, "13900007002", "豆豆");
+        AppTestSupport.release("1", "别人的视频");
+        String me = AppTestSupport.login(server, "13900007003", "乐乐");
+        String mine = AppTestSupport.release("1", "我的视频");
+
+        MyLogActivity activity = Robolectric.buildActivity(MyLogActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertTrue(AppTestSupport.waitFor(() -> grid.getCount() == 1));
+        AppTestSupport.waitFor(() -> grid.getChildCount() > 0);
+        OnScreen.tap(grid.getChildAt(0).findViewById(R.id.ivVideoCover));
+        assertEquals(mine, shadowOf(activity).getNextStartedActivity().getStringExtra("CAMERAID"));
+        assertEquals(1, rowCountOnServer(me));
+    }
+
+    private static int rowCountOnServer(String me) throws Exception {
         RPClassCamera q = new RPClassCamera();
         q.setUser_id(me);
         q.setTargetuser_id(me);
-        assertEquals(10, new JSONObject(AppTestSupport.call("camera_getMycameraForList", q).getTag()).getInt("rowcount"));
+        return new JSONObject(AppTestSupport.call("camera_getMycameraForList", q).getTag()).getInt("rowcount");
     }
 }
